The prayer times card can only show what was true when its view was built. When the times move on to a new day, the next prayer changes, an alarm is switched, or the Asr and Isha setting is toggled, the card keeps its old times, highlight, blinking row and icons until the whole fragment is recreated. The host screen needs a public `refresh()` method on the card that re-applies the current values to the existing views, and leaves no stale accent colour or blinking on the previously highlighted row. The first display must look exactly as it does today.

Today everything the card shows is applied once, inside onCreateView. In order, that method:
- builds the blink animation;
- looks up the rows, texts and icons;
- sets the typeface;
- paints every text black;
- writes the eight times from getAdhan(0) to getAdhan(7);
- writes the names;
- calls setImageViews, setColor and setBlinking;
- hides the Asr and Isha rows when the stored "IS_AsrandIsha" flag is false.

Nothing outside onCreateView can redo any of this. The only way to show newer values is to tear the fragment down and inflate the layout again.

That is awkward for this card in particular, because its content is meant to change while it is on screen. setColor picks the first index whose getIsColored flag is true and setBlinking does the same with getIsBlinking. Those are "which prayer is next" markers, so they move during the day. The times themselves change at midnight. The icons depend on the stored alarm flags, which the user can flip from elsewhere. A host that wants the card current has no entry point short of replacing it.

Simply calling the private setColor and setBlinking again would not be enough. setColor only ever recolours one row to colorAccent and relies on every text having been painted black beforehand. Its own comment in onCreateView says the black pass exists so that setColor only has to recolour the highlighted row.

Take an example. The Dhuhr row is highlighted at creation because getIsColored().get(2) is the first true entry. Later index 2 turns false and index 3 turns true. A second setColor call paints Asr in the accent colour and gives iv_asr the coloured drawable, but tv_Dhuhr and tv_Dhuhr_ keep the accent colour. Both rows look highlighted.

The same problem affects blinking. setBlinking attaches the shared anim to the three views of one row and never takes it off any other row. A second call would leave Dhuhr still fading in and out next to Asr.

The visibility block has the same one-way shape. It only ever sets tr_Asr and tr_Isha to GONE. If the flag is later turned back on, nothing sets them visible again.

So I want one public method, refresh, that re-applies the whole dynamic state in the same order onCreateView uses:
1. Take the animation off every row.
2. Build a fresh animation.
3. Paint all sixteen texts black.
4. Write the eight times.
5. Call setImageViews, then setColor, then setBlinking.
6. Apply the Asr and Isha visibility in both directions.

The ordering note in onCreateView still holds: setImageViews gives every icon its set or unset drawable before setColor swaps one icon. On a refresh, that same order also puts the previously coloured icon back to its ordinary drawable, because setImageViews assigns all eight icons on every call.

To avoid two copies of the same lines, I pull the repeated pieces out of onCreateView into private helpers, and onCreateView calls them:
- resetColors holds the sixteen black assignments.
- setTimes holds the eight getAdhan assignments.
- applyRowVisibility holds the Asr and Isha logic.
- createBlinkAnimation builds the AlphaAnimation with the same values: 0 to 1 over 1000 ms, a 20 ms start offset, REVERSE mode and an INFINITE repeat count.

The comments move with the code, so the explanations of the 2000 ms cycle and of the default-true key stay next to the lines they describe.

The other obvious option was to make onCreateView's body callable again, or to have the host detach and reattach the fragment. Re-running the whole body would mean inflating the layout again, and both routes throw away and rebuild views just to change a colour or a time. They also restart the typeface loading, which reads a font from assets each time. The names and typefaces never change after creation, so refresh leaves them alone. Only the parts that read from Singleton are redone.

For the animation, refresh first calls a new clearBlinking, which calls clearAnimation on all twenty-four time, name and icon views. clearAnimation detaches the view's current animation, so the old shared instance is left ended and detached. Rather than reset and restart that object, I build a new one with createBlinkAnimation and assign it to anim. Then setBlinking attaches the new instance to whichever row is first true now. The anim field's comment says it is created in onCreateView, so I update it to say that refresh replaces it.

Because refresh repaints every text and reassigns every icon, the views are invalidated anyway. That probably suffices for the newly attached animation to begin on the next frame.

Visibility becomes symmetric. applyRowVisibility sets the two rows GONE when the key reads false, exactly as today, and VISIBLE otherwise. On first creation the VISIBLE branch probably matches what the layout already declares, so the first display does not change. After the user re-enables Asr and Isha, a refresh brings both rows back.

There are two edge cases. First, refresh can be called when the fragment has no view, either before onCreateView or after the view has been destroyed. Then every TextView field is either null or points at a dead layout, so refresh returns immediately when getView() is null. Second, I do not call Singleton.init again inside refresh. onCreateView has already run it before any read, and a non-null view means that happened.

The same indexing rules as before apply. getIsColored and getIsBlinking still need at least eight entries, and the indices are still the getAdhan key order, because setColor, setBlinking and getAdhan are not touched.

For existing callers nothing visible changes. The Dhuhr time text is still getAdhan(2), now written from setTimes, so a test that hosts the fragment and reads tv_Dhuhr still gets the same zero-padded Persian-digit string. The highlight, icons, blinking and visibility at creation come from the same calls in the same order.

A new test should pin down the transitions that refresh exists for. It should host the fragment with colour and blink index 2 true and everything else false. Then it sets index 3 true and index 2 false in the singleton and calls refresh. It then asserts:
- tv_Dhuhr and tv_Dhuhr_ are black again;
- tv_Asr and tv_Asr_ carry colorAccent;
- tv_Dhuhr has no animation and tv_Asr has one.

A second case should store "IS_AsrandIsha" as false, refresh, and check that tr_Asr is GONE. It should then store true, refresh again, and check that the row is VISIBLE. A third should change the hour returned for index 2 and confirm that the Dhuhr text follows after refresh.

@@ -67,7 +67,8 @@
     ImageView iv_midnight;
 
     /**
-     * Created in onCreateView and attached to at most one row by setBlinking.
+     * Created in onCreateView, replaced by refresh, and attached to at most one row by
+     * setBlinking.
      */
     Animation anim;
 
@@ -81,13 +82,8 @@
         Singleton.init(getContext());
 
         // One Animation instance is shared by the time, the name and the icon of a row, so all
-        // three fade in step. Alpha goes 0 to 1 in 1000 ms, then reverses, so one full fade-in and
-        // fade-out cycle takes 2000 ms. It repeats with no end, after a 20 ms start offset.
-        anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(1000); //You can manage the time of the blink with this parameter
-        anim.setStartOffset(20);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
+        // three fade in step.
+        anim = createBlinkAnimation();
 
         // Loaded from the app's assets each time the view is created. This path must exist there,
         // or creating the typeface fails.
@@ -147,6 +143,57 @@
         tv_Midnight_.setTypeface(tp_Fa, Typeface.BOLD);
 
         // Every text starts black so that setColor only has to recolour the one highlighted row.
+        resetColors();
+
+        // The indices follow the key order documented on getAdhan.
+        setTimes();
+
+        // The names come from one string array in the same 0 to 7 order as getAdhan, so index i
+        // here must match getAdhan(i). The array needs at least eight entries. Each name is
+        // prefixed with a space.
+        tv_Dawn_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[0]);
+        tv_Sunrise_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[1]);
+        tv_Dhuhr_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[2]);
+        tv_Asr_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[3]);
+        tv_Sunset_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[4]);
+        tv_Maqrib_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[5]);
+        tv_Isha_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[6]);
+        tv_Midnight_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[7]);
+
+        // Order matters. setImageViews gives every icon its set or unset drawable, then setColor
+        // swaps one icon for the coloured drawable. Swapping the two calls would overwrite the
+        // highlight.
+        setImageViews();
+        setColor();
+        setBlinking();
+        applyRowVisibility();
+
+
+        return view;
+    }
+
+    /**
+     * Re-reads the times, icons, highlighted row, blinking row and Asr and Isha visibility from
+     * Singleton and applies them to the views that already exist. Call it when the stored times or
+     * settings change while the card is on screen. Does nothing when the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null)
+            return;
+
+        clearBlinking();
+        anim = createBlinkAnimation();
+
+        // Same order as onCreateView: black first, so a row highlighted before loses its accent.
+        resetColors();
+        setTimes();
+        setImageViews();
+        setColor();
+        setBlinking();
+        applyRowVisibility();
+    }
+
+    private void resetColors() {
         tv_Dawn.setTextColor(Color.BLACK);
         tv_Sunrise.setTextColor(Color.BLACK);
         tv_Dhuhr.setTextColor(Color.BLACK);
@@ -163,8 +210,9 @@
         tv_Maqrib_.setTextColor(Color.BLACK);
         tv_Isha_.setTextColor(Color.BLACK);
         tv_Midnight_.setTextColor(Color.BLACK);
-
-        // The indices follow the key order documented on getAdhan.
+    }
+
+    private void setTimes() {
         tv_Dawn.setText(getAdhan(0));
         tv_Sunrise.setText(getAdhan(1));
         tv_Dhuhr.setText(getAdhan(2));
@@ -173,35 +221,21 @@
         tv_Maqrib.setText(getAdhan(5));
         tv_Isha.setText(getAdhan(6));
         tv_Midnight.setText(getAdhan(7));
-
-        // The names come from one string array in the same 0 to 7 order as getAdhan, so index i
-        // here must match getAdhan(i). The array needs at least eight entries. Each name is
-        // prefixed with a space.
-        tv_Dawn_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[0]);
-        tv_Sunrise_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[1]);
-        tv_Dhuhr_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[2]);
-        tv_Asr_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[3]);
-        tv_Sunset_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[4]);
-        tv_Maqrib_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[5]);
-        tv_Isha_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[6]);
-        tv_Midnight_.setText(" " + getResources().getStringArray(R.array.prayerTimesPersian)[7]);
-
-        // Order matters. setImageViews gives every icon its set or unset drawable, then setColor
-        // swaps one icon for the coloured drawable. Swapping the two calls would overwrite the
-        // highlight.
-        setImageViews();
-        setColor();
-        setBlinking();
-
-        // An unstored key reads as true, so the Asr and Isha rows are shown by default. Only these
-        // two rows can be hidden here.
+    }
+
+    /**
+     * An unstored key reads as true, so the Asr and Isha rows are shown by default. Only these
+     * two rows can be hidden here. They are made visible again when the key reads true, so a
+     * refresh after the setting is turned back on shows them.
+     */
+    private void applyRowVisibility() {
         if (!Singleton.read("IS_AsrandIsha", true)) {
             tr_Asr.setVisibility(View.GONE);
             tr_Isha.setVisibility(View.GONE);
+        } else {
+            tr_Asr.setVisibility(View.VISIBLE);
+            tr_Isha.setVisibility(View.VISIBLE);
         }
-
-
-        return view;
     }
 
     /**
@@ -330,6 +364,31 @@
     }
 
     /**
+     * Alpha goes 0 to 1 in 1000 ms, then reverses, so one full fade-in and fade-out cycle takes
+     * 2000 ms. It repeats with no end, after a 20 ms start offset. refresh builds a new one because
+     * clearBlinking leaves the old one detached.
+     */
+    private Animation createBlinkAnimation() {
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(1000); //You can manage the time of the blink with this parameter
+        animation.setStartOffset(20);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * Takes the animation off every row, so setBlinking can attach it to a different one.
+     */
+    private void clearBlinking() {
+        View[] views = {tv_Dawn, tv_Sunrise, tv_Dhuhr, tv_Asr, tv_Sunset, tv_Maqrib, tv_Isha, tv_Midnight,
+                tv_Dawn_, tv_Sunrise_, tv_Dhuhr_, tv_Asr_, tv_Sunset_, tv_Maqrib_, tv_Isha_, tv_Midnight_,
+                iv_dawn, iv_sunrise, iv_dhuhr, iv_asr, iv_sunset, iv_maqrib, iv_isha, iv_midnight};
+        for (View v : views)
+            v.clearAnimation();
+    }
+
+    /**
      * key: 0 for dawn, 1 for sunrise, 2 for dhuhr, 3 for asr, 4 for sunset, 5 for maqrib, 6 for isha, 7 for Midnight
      */
     public String getAdhan(int index) {
